The list of titles that gets injected as `ArrayList<Title>` is one mutable object shared by everything that asks for it. If one consumer adds, removes or reorders an entry, every other consumer sees the change, and so does anything injected later, until the component is rebuilt. Each injection should instead get its own list with the three standard titles in their current order, so that local changes stay local. Existing requests for `ArrayList<Title>` must keep working, and the `Title` objects themselves should stay the same instances across consumers, as they are today.

`provideTitles()` builds an `ArrayList<Title>` with three entries (mr, ms and not specified) and carries `@Singleton`. Dagger therefore calls it once per component and hands the same reference to every injection point. Its KDoc says as much: every consumer receives the same mutable list and sees changes made by any other. That describes a hazard rather than a feature, because nothing in the type warns a consumer that its list belongs to everybody else as well.

The cause is the combination of a component-wide scope and a mutable return type. Either one alone would be harmless. A title list is typically fed to a picker, and picker code quite naturally inserts a prompt at the top or drops an option that does not apply. With the shared list, such a local adjustment becomes permanent for the lifetime of the component.

Take a consumer that removes the last entry, the one built from `R.string.picker_title_not_specified`. Under the present code the singleton then has size 2, and the next object that injects `ArrayList<Title>` receives only mr and ms. With a fresh list per injection, the first consumer has 2 entries and the next one still gets 3. Or take a screen that inserts a prompt at index 0 each time it is created. Today its first creation leaves 4 entries and its second leaves 5, with two prompts at the front. With separate lists each creation ends at 4, and the first standard title always sits at index 1.

The obvious alternative is to return a read-only `List<Title>`. I don't want that, because the binding key is exactly `ArrayList<Title>`, and changing the return type would leave every existing request for that key unsatisfied at build time. Keeping `ArrayList` as the type and the singleton scope while asking consumers to copy defensively is no better, since a single forgotten copy brings the problem back. The provider is the one place that can guarantee isolation, so the scope has to go.

Simply dropping `@Singleton` and leaving the body alone would also isolate the lists, but it would create three new `Title` objects per injection. Today all consumers hold the same instances. If `Title` has no value-based `equals`, which I would have to check, then code that compares a title from one injection with a title from another would start to fail. So I keep the three objects in a private read-only `titles` property of the module and return `ArrayList(titles)`. That copies the list structure and keeps the elements identical. The consequence is that mutable state inside a `Title`, if there is any, is still shared exactly as it is now. The fix covers the list and not its items, and the comment should say so.

The property is initialised when the module is constructed, so the three titles are created slightly earlier than before. They take only resource ids and need no `Context`, so this is cheap and safe. `DaggerAppComponent` creates the module with `new TemialModule()`, and that no-argument constructor still exists. The generated factory calls `instance.provideTitles()`, which keeps its name, parameters and return type.

A caller can notice one difference: two injections no longer return the same list reference. Code that deliberately used the shared list to pass changes between screens would stop working. I think that is unlikely, but the injection points are worth a quick look for it. The KDoc on `provideTitles()` becomes false and needs rewriting, and the file header should mention this case, since a new list holding shared elements fits neither of the two groups it describes.

A test can work on a plain `TemialModule` without Dagger. It should call `provideTitles()` twice and check that the lists are different objects, that both hold three entries in the same order, and that the entries at each index are the same reference. It should then clear the first list and check that the second list, and the result of a third call, still have three entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies general helpers built from Context, preferences and business objects. Providers without
  * a scope construct a new object at every injection, while those marked @Singleton are created
- * once per component and shared. The localized data provider is chosen from the country that
- * CountryRepository reports at the time of injection.
+ * once per component and shared. The picker titles sit in between: every injection gets a list of
+ * its own, filled with the same Title objects. The localized data provider is chosen from the
+ * country that CountryRepository reports at the time of injection.
  */
 package com.garrorio.temial.core.module
 
@@ -38,6 +39,16 @@
 @Suppress("UNUSED")
 @Module
 class TemialModule {
+
+    /**
+     * The standard titles, in the order in which consumers receive them. The Title objects are
+     * created once with the module, so all consumers hold the same instances. This list itself is
+     * never handed out; provideTitles() returns copies of it.
+     */
+    private val titles: List<Title> = listOf(
+            Title(R.string.picker_title_mr, R.string.title_key_mr),
+            Title(R.string.picker_title_ms, R.string.title_key_ms),
+            Title(R.string.picker_title_not_specified, R.string.title_key_no_information))
 
     @Provides
     fun provideCalendarUtils(context: Context): CalendarHelper {
@@ -97,16 +108,14 @@
 
     /**
      * The binding key is exactly ArrayList<Title>, so a request for List<Title> would not match
-     * it. Because the list is a singleton, every consumer receives the same mutable list and sees
-     * changes made by any other.
+     * it. Because that type is mutable, the provider is left unscoped and each call returns a new
+     * list. Entries that one consumer adds, removes or reorders do not affect any other consumer,
+     * and every later injection starts with the standard titles again. Only the list is copied;
+     * the Title objects in it are shared.
      */
     @Provides
-    @Singleton
     fun provideTitles(): ArrayList<Title> {
-        return arrayListOf(
-                Title(R.string.picker_title_mr, R.string.title_key_mr),
-                Title(R.string.picker_title_ms, R.string.title_key_ms),
-                Title(R.string.picker_title_not_specified, R.string.title_key_no_information))
+        return ArrayList(titles)
     }
 
     /**
